The gameplay tests for owned and creative-only things only try the allowed side. The protection flag is checked against a stranger's break but never against its owner's, so a listener that cancelled every break would still pass. The town hall only sees its owner's NPC die. The gate, bard and claimed flag are only used by their owner, and the loot chest placer and advanced spawner only with the creative flag on. Each of these needs a case where the wrong player, or the shared player outside creative, is refused, alongside a check that the rightful use still works.

Every test in this class drives blocks and entities from the point of view of the shared player. Several of them depend on ownership or on the creative flag: the protection flag records its placer, the town hall records its placer, the gate spawner gives its gate an owner UUID, the bard is given an owner before the track list is edited, and the loot chest placer and advanced spawner are used only while `f_35937_` is switched on. Each of those tests proves that the rightful user gets what they should. Almost none proves that anyone else is turned away, and without that the ownership code is barely constrained.

The protection flag test shows this most clearly. It places the flag, posts a `BreakEvent` for a stranger named Thief and asserts that the event comes back cancelled. A listener that cancelled every break near any flag would pass that test, and so would one that ignored the owner field entirely. The missing half is the same event posted for the placer, which must come through uncancelled. With both in place, an owner break gives `isCanceled()` false and a foreign break gives true. The test has to distinguish them. Asserting that both are cancelled would not pin the owner check.

The town hall has the same gap in another form. Its test spawns a bard owned by the placer, gives it a tick, hits it for 1000 damage and expects exactly one death notice. A hall that recorded every NPC death nearby would also produce one notice there. The case I want spawns a bard owned by a stranger beside the hall and kills it the same way. The count must stay 0. Then the owner's own bard dies and the count must become 1. The second half matters too, because a hall that had stopped recording altogether would also show 0 after the first death.

The gate, the claimed structure flag and the bard follow the same pattern. The gate test lets its owner interact and waits 100 ticks for `openProgress` to reach `maxOpenProgress`. If a stranger's interaction for the same 100 ticks also opened it, nothing would notice. The structure flag test ends with the owner being told "This flag belongs to Operator.", but a second player clicking a claimed flag is exactly the case where a buggy claim could be taken over. The bard test opens the bard's menu as its owner and presses button 5. A stranger doing the same must end up without a `BardMusicMenu`.

Two of the refusals are about creativity rather than ownership. The loot chest placer test turns the flag on around both its uses, and the advanced spawner test turns it on for only the one click that opens the menu. That setup implies both tools are meant for creative players, but no test uses the placer with the flag off, and no test checks the spawner's menu with it off. For the placer, I want three things with the flag off: using it in the air opens no `LootChestPlacerMenu`, using it on the floor leaves no `ChestBlockEntity` at the target, and the stack is still there afterwards. For the spawner, I want a click with the flag off to open no `AdvancedSpawnerMenu` and to leave the spawner block standing, and a stranger's click to open none either.

Every one of these cases needs a second player who is actually on the test's floor. The existing `stranger` helper builds a `ServerPlayer` whose UUID is derived from the name, adds it to the level and never moves it, so it stands wherever a fresh player starts, far from every floor. That is harmless for a posted event but misleading for anything with a reach or territory check. So I give the class a small helper that calls `stranger` and then sets the position with `m_6034_` at y 64 over a given x and z, the same way the tests already place the player and NPCs. `stranger` itself stays exactly as it is, because other tests in the package call into this class and the Thief case keeps using it. Because the UUID depends only on the name, adding the same name twice would put two entities with one UUID into the level. I therefore give every new case its own name: Vandal, Rival, Meddler, Gatecrasher, Neighbour and Heckler.

The NPC and gate setups are already written out in full, the gate once and the NPC twice. The bard spawning block appears both in the town hall test and in the bard test, and the new town hall and bard cases would need it three times more. I pull it into one helper that takes the owner UUID and an x and z, spawns the bard at y 64 and adds it to the level. The two existing tests then call the helper with exactly the values they pass today: the placer's UUID at X+2, 162 and at X+2, 302. The gate spawner's two `useOn` calls and the `near` lookup go the same way into a helper taking the player, the spawner stack and the corner x and z. The existing call with X+2 and 144 reproduces the old corners (X+2, 64, 144) and (X+4, 67, 144) and looks up the gate around (X+3, 65, 144), so the comment in that test stays true. The spawner stack is still passed in by the test, so its `m_41619_` check still sees the same stack being used up.

I considered folding the new refusals into the existing tests instead of adding new ones. For the structure flag that is the natural choice. The claim setup costs a dozen lines and a five-tick wait, and the stranger's click reads naturally as the last step after the owner's. So I extend that test: a stranger standing at X+8, 28, inside the configured territory, clicks and must be told "This flag belongs to Operator.", and a following owner click must still get the same text. I update the test's comment to say so. The other cases each get their own test on a fresh floor, because putting a stranger's gate interaction into a test that then expects the gate fully open would mix two failures into one assertion.

The new floors continue the existing spacing. Tests sit at z 0 to 300 in steps of 20, so the new ones take 320, 340, 360, 380, 400 and 420, all inside the class's x region. Two of the tests depend on the state of the shared player, which is not reset between tests. `standAt` clears the inventory and moves the player, but it does not close a menu. The advanced spawner test leaves its `AdvancedSpawnerMenu` open, and the placer test leaves whatever its use opened. A later "no menu opened" assertion could therefore fail, or pass, because of what an earlier test did. So the two creative tests close the container with `m_6915_` before they start, the same call the class already uses between menus. The flag itself is off at that point, since every test that turns it on turns it off again.

The gate refusal asserts that `openProgress` is 0 after the stranger's interaction and 100 ticks, and that the proxy cell at (X+3, 65, 384) does not have `GateProxyBlock.OPEN`. It then runs the owner's interaction and 100 ticks and repeats the original assertions: full progress and `OPEN` true. That proves the stranger left the gate in a state the owner can still open.

For the bard, the stranger interacts empty-handed and presses button 5 exactly as the owner does in the existing test. The stranger's open menu must not be a `BardMusicMenu`. The owner's interaction plus button 5 must then give one, so the refusal is not just the menu being broken. I do not try to compare track lists before and after, because `getBardTracks` may return the live list, which would make such a comparison empty.

Finally, the class header says what the tests check and that flags switched on the shared player are switched back off. I add a sentence saying that owned and creative-only things are also tried from the side that must be refused, by a stranger on the same floor or by the shared player with the flag off. That keeps the header an accurate summary of the file.

@@ -5,7 +5,9 @@
  * a block's interaction directly, and gather entities, dropped item counts and matching cells near
  * a position. The tests then check block entities, block state properties, menus and the player's
  * last chat message. Where a test switches a flag on the shared player, it switches that flag back
- * off within the same test.
+ * off within the same test. Anything owned, or reserved for that flag, is also tried from the side
+ * that must be refused: by a stranger standing on the same floor, or by the shared player with the
+ * flag off.
  */
 package net.lanriren.ancientwarfare.jobs;
 
@@ -118,6 +120,16 @@
     return other;
   }
 
+  /**
+   * A stranger standing at x, 64, z, on the floor of the test that makes it. Each test passes a
+   * name of its own, so no UUID is added to the level twice.
+   */
+  static ServerPlayer strangerAt(String name, double x, double z) {
+    ServerPlayer other = stranger(name);
+    other.m_6034_(x, 64, z);
+    return other;
+  }
+
   /** Uses the item on the top face of the block below pos: a block item places at pos. */
   static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos) {
     player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -188,6 +200,21 @@
     BlockEvent.BreakEvent breaking = new BlockEvent.BreakEvent(level(), pos, stranger("Thief"));
     MinecraftForge.EVENT_BUS.post(breaking);
     assertTrue(breaking.isCanceled());
+  }
+
+  @Test
+  void protectionFlagLetsItsOwnerBreakIt() {
+    Player player = standAt(X, 320, 10);
+    BlockPos pos = new BlockPos(X + 5, 64, 325);
+    place(player, AWCoreBlocks.PROTECTION_FLAG.get(), pos);
+    // The guard must be aimed at strangers only: the same break event, posted for the placer, must
+    // come through uncancelled, while a stranger standing on the floor is still stopped.
+    BlockEvent.BreakEvent own = new BlockEvent.BreakEvent(level(), pos, player);
+    MinecraftForge.EVENT_BUS.post(own);
+    assertFalse(own.isCanceled());
+    BlockEvent.BreakEvent foreign = new BlockEvent.BreakEvent(level(), pos, strangerAt("Vandal", X + 2, 322));
+    MinecraftForge.EVENT_BUS.post(foreign);
+    assertTrue(foreign.isCanceled());
   }
 
   @Test
@@ -200,7 +227,8 @@
     // The FlagName tag names the flag bandit, and the territory set next runs from (X, 60, 20) to
     // (X+10, 70, 30), which covers this test's whole floor. The first click only starts the check;
     // 5 ticks later the claim is reported, and a second click names Operator, the shared player,
-    // as owner.
+    // as owner. A stranger on the floor who clicks after that is told the same owner, and the flag
+    // stays Operator's for the owner's next click.
     CompoundTag tag = new CompoundTag();
     tag.m_128359_("FlagName", "bandit");
     flag.m_142466_(tag);
@@ -209,6 +237,11 @@
     assertEquals("Checking the territory...", lastMessage(player));
     ForgeGame.ticks(5);
     assertEquals("You claimed the territory of bandit.", lastMessage(player));
+    click(player, camp);
+    assertEquals("This flag belongs to Operator.", lastMessage(player));
+    ServerPlayer rival = strangerAt("Rival", X + 8, 28);
+    click(rival, camp);
+    assertEquals("This flag belongs to Operator.", lastMessage(rival));
     click(player, camp);
     assertEquals("This flag belongs to Operator.", lastMessage(player));
   }
@@ -289,6 +322,21 @@
   }
 
   @Test
+  void lootChestPlacerDoesNothingOutsideCreative() {
+    Player player = standAt(X, 340, 8);
+    player.m_6915_();
+    ItemStack placer = new ItemStack(AWCoreItems.LOOT_CHEST_PLACER.get());
+    // The flag is off, as every test leaves it. Using the placer in the air must open no placer
+    // menu, and using it on the floor must leave no chest at the target and keep the placer.
+    useInAir(player, placer);
+    assertFalse(player.f_36096_ instanceof LootChestPlacerMenu);
+    BlockPos pos = new BlockPos(X + 4, 64, 344);
+    useOn(player, placer, pos);
+    assertFalse(level().m_7702_(pos) instanceof ChestBlockEntity);
+    assertFalse(placer.m_41619_());
+  }
+
+  @Test
   void advancedSpawnerIsConfiguredAndSpawnsOnce() {
     Player player = standAt(X, 100, 8);
     BlockPos pos = new BlockPos(X + 4, 64, 104);
@@ -316,6 +364,22 @@
   }
 
   @Test
+  void advancedSpawnerOpensNoMenuOutsideCreative() {
+    Player player = standAt(X, 360, 8);
+    player.m_6915_();
+    BlockPos pos = new BlockPos(X + 4, 64, 364);
+    place(player, AWCoreBlocks.ADVANCED_SPAWNER.get(), pos);
+    // Without the flag the placer's click must open no spawner menu, a stranger's click must not
+    // open one either, and the spawner must still stand at pos afterwards.
+    click(player, pos);
+    assertFalse(player.f_36096_ instanceof AdvancedSpawnerMenu);
+    ServerPlayer other = strangerAt("Meddler", X + 2, 362);
+    click(other, pos);
+    assertFalse(other.f_36096_ instanceof AdvancedSpawnerMenu);
+    assertTrue(level().m_8055_(pos).m_60713_(AWCoreBlocks.ADVANCED_SPAWNER.get()));
+  }
+
+  @Test
   void staticGateTogglesByHandAndFollowsRedstone() {
     Player player = standAt(X, 120, 6);
     BlockPos pos = new BlockPos(X + 3, 64, 123);
@@ -357,13 +421,38 @@
     // lies inside the gate and holds a GateProxyBlockEntity, and the single spawner stack is used
     // up. One interaction and 100 ticks must bring openProgress to maxOpenProgress and set OPEN on
     // that proxy cell.
-    useOn(player, spawner, new BlockPos(X + 2, 64, 144));
-    useOn(player, spawner, new BlockPos(X + 4, 66, 144).m_7494_());
-    GateEntity gate = near(GateEntity.class, new BlockPos(X + 3, 65, 144)).get(0);
+    GateEntity gate = buildGate(player, spawner, X + 2, 144);
     assertEquals(player.m_20148_(), gate.getOwnerUUID());
     BlockPos cell = new BlockPos(X + 3, 65, 144);
     assertTrue(level().m_7702_(cell) instanceof GateProxyBlockEntity);
     assertTrue(spawner.m_41619_());
+    gate.m_6096_(player, InteractionHand.MAIN_HAND);
+    ForgeGame.ticks(100);
+    assertEquals(gate.maxOpenProgress(), gate.openProgress());
+    assertTrue(level().m_8055_(cell).m_61143_(GateProxyBlock.OPEN));
+  }
+
+  /**
+   * Uses the spawner on the corners (x, 64, z) and (x+2, 67, z) and returns the gate found around
+   * (x+1, 65, z), the cell between them.
+   */
+  static GateEntity buildGate(Player player, ItemStack spawner, int x, int z) {
+    useOn(player, spawner, new BlockPos(x, 64, z));
+    useOn(player, spawner, new BlockPos(x + 2, 66, z).m_7494_());
+    return near(GateEntity.class, new BlockPos(x + 1, 65, z)).get(0);
+  }
+
+  @Test
+  void dynamicGateIgnoresAStranger() {
+    Player player = standAt(X, 380, 8);
+    GateEntity gate = buildGate(player, new ItemStack(AWCoreItems.GATE_SPAWNER.get()), X + 2, 384);
+    BlockPos cell = new BlockPos(X + 3, 65, 384);
+    // A stranger's interaction, given the same 100 ticks that open the gate for its owner, must
+    // leave it shut; the owner's interaction afterwards must still open it fully.
+    gate.m_6096_(strangerAt("Gatecrasher", X + 6, 382), InteractionHand.MAIN_HAND);
+    ForgeGame.ticks(100);
+    assertEquals(0, gate.openProgress());
+    assertFalse(level().m_8055_(cell).m_61143_(GateProxyBlock.OPEN));
     gate.m_6096_(player, InteractionHand.MAIN_HAND);
     ForgeGame.ticks(100);
     assertEquals(gate.maxOpenProgress(), gate.openProgress());
@@ -382,12 +471,28 @@
     // placer gets one tick in the level before it is killed with 1000 damage, and that death must
     // leave exactly one notice.
     assertEquals(3, hall.extractFoodLike(3).m_41613_());
-    BardNpcEntity npc = AWCoreEntityTypes.BARD_NPC.get().m_20615_(level());
-    npc.m_6034_(X + 2, 64, 162);
-    npc.setOwner(player.m_20148_());
-    level().m_7967_(npc);
+    BardNpcEntity npc = bard(player.m_20148_(), X + 2, 162);
     ForgeGame.ticks(1);
     npc.m_6469_(level().m_269111_().m_269264_(), 1000F);
+    assertEquals(1, hall.getDeathNotices().size());
+  }
+
+  @Test
+  void townHallIgnoresDeathsOfOtherPlayersNpcs() {
+    Player player = standAt(X, 400, 8);
+    BlockPos pos = new BlockPos(X + 4, 64, 404);
+    place(player, AWCoreBlocks.TOWN_HALL.get(), pos);
+    TownHallBlockEntity hall = (TownHallBlockEntity) level().m_7702_(pos);
+    // A bard owned by a stranger dies beside the hall the same way the owner's bard does, yet the
+    // hall must record nothing; the owner's own bard dying afterwards must add exactly one notice.
+    ServerPlayer other = strangerAt("Neighbour", X + 6, 402);
+    BardNpcEntity foreign = bard(other.m_20148_(), X + 2, 402);
+    ForgeGame.ticks(1);
+    foreign.m_6469_(level().m_269111_().m_269264_(), 1000F);
+    assertEquals(0, hall.getDeathNotices().size());
+    BardNpcEntity own = bard(player.m_20148_(), X + 2, 406);
+    ForgeGame.ticks(1);
+    own.m_6469_(level().m_269111_().m_269264_(), 1000F);
     assertEquals(1, hall.getDeathNotices().size());
   }
 
@@ -519,10 +624,7 @@
     // menu, where button 5 is pressed; setBardTracks with the menu's bard entity id then replaces
     // the bard's list, which must hold only the one track.
     assertTrue(useInAir(player, new ItemStack(AWCoreItems.BARD_INSTRUMENT.get())).m_19077_());
-    BardNpcEntity bard = AWCoreEntityTypes.BARD_NPC.get().m_20615_(level());
-    bard.m_6034_(X + 2, 64, 302);
-    bard.setOwner(player.m_20148_());
-    level().m_7967_(bard);
+    BardNpcEntity bard = bard(player.m_20148_(), X + 2, 302);
     player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     bard.m_6096_(player, InteractionHand.MAIN_HAND);
     player.f_36096_.m_6366_(player, 5);
@@ -530,4 +632,29 @@
     AWCorePlatform.setBardTracks(((BardMusicMenu) player.f_36096_).getBardEntityId(), List.of(track));
     assertEquals(List.of(track), bard.getBardTracks());
   }
+
+  /** A bard NPC owned by owner, standing at x, 64, z and added to the level. */
+  static BardNpcEntity bard(UUID owner, double x, double z) {
+    BardNpcEntity npc = AWCoreEntityTypes.BARD_NPC.get().m_20615_(level());
+    npc.m_6034_(x, 64, z);
+    npc.setOwner(owner);
+    level().m_7967_(npc);
+    return npc;
+  }
+
+  @Test
+  void bardMusicMenuIsOnlyForItsOwner() {
+    Player player = standAt(X, 420, 6);
+    BardNpcEntity bard = bard(player.m_20148_(), X + 2, 422);
+    // A stranger interacting empty-handed and pressing button 5, as the owner does, must end up
+    // without the music menu; the owner doing the same afterwards must get it.
+    ServerPlayer other = strangerAt("Heckler", X + 4, 422);
+    bard.m_6096_(other, InteractionHand.MAIN_HAND);
+    other.f_36096_.m_6366_(other, 5);
+    assertFalse(other.f_36096_ instanceof BardMusicMenu);
+    player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    bard.m_6096_(player, InteractionHand.MAIN_HAND);
+    player.f_36096_.m_6366_(player, 5);
+    assertTrue(player.f_36096_ instanceof BardMusicMenu);
+  }
 }
